The button highlight feedback does needless work on every input event. Each time a button gains or loses focus, which happens on every controller D-pad step, and on each press and release, the colour strings are parsed again. The touch callback also re-reads the event action up to three times, including for every move event of a press. On top of that, every button gets its own listener object. Controller navigation and touch should update button colours without repeated string parsing or extra allocation. The colours and the click behaviour must look and work exactly as they do now.

The buttons built by getButton react to two kinds of input. A touch listener sets the background to the green "#76CD00" on ACTION_DOWN and back to the blue "#0EA7FF" on ACTION_UP or ACTION_CANCEL. The activity's onFocusChange applies the same pair of colours when a Button gains or loses focus. Both places call Color.parseColor with a literal string at the moment the event arrives. The result never changes, yet the string is parsed again on every call.

These callbacks are the frequent part of this class. On a controller-driven screen, one D-pad step moves focus from one button to the next, so onFocusChange runs twice, once for the button losing focus and once for the one gaining it, and each run parses a colour string. A touch press delivers one ACTION_DOWN, usually several ACTION_MOVE events and one ACTION_UP. For each move event the listener calls motionEvent.getAction() three times: against DOWN, then UP, then CANCEL, and none match. The down and up events each parse a colour string as well. None of this is expensive on its own, but it is repeated work on the event path and it is easy to avoid.

The other waste is allocation. getButton creates a new anonymous OnTouchListener for every button. The listener uses nothing from the activity or from the button beyond the view argument it is given, so one instance could serve all buttons. With a screen of four buttons there are four identical listener objects today.

I want the two button colours parsed once, when the class loads, into private static final int fields. I keep Color.parseColor in those initialisers instead of writing hex literals such as 0xFF76CD00 by hand. That keeps the colour strings in the same "#RRGGBB" form the rest of the file uses, and the stored value cannot drift from what the callbacks produce today. parseColor returns an opaque int for the six-digit form, so "#0EA7FF" becomes 0xFF0EA7FF. setBackgroundColor then receives exactly the same int as now, only without parsing.

For the touch feedback I move the listener into a single private static final field, placed after the size fields and just before getButton, and getButton passes that instance to setOnTouchListener. Because the field is static, the anonymous class has no hidden reference to an activity. A shared listener therefore cannot keep a finished activity alive, which a static field holding an inner instance would. Inside onTouch I read getAction() once into a local and compare that value. The comparisons stay the same: ACTION_DOWN selects the active colour, and ACTION_UP or ACTION_CANCEL selects the normal colour. Any other action, including ACTION_MOVE, still leaves the background alone.

In the shared listener the cast to Button is no longer needed for the colour change, because setBackgroundColor is a View method. I keep the instanceof Button check, so the listener still affects only buttons, exactly as now. I also keep return false, so the event stays unconsumed and the button's own click handling runs as before. The comment about that return value moves with the code, and so does the comment describing the colour swap. It now sits on the shared field, where it stays true.

onFocusChange keeps its structure. It still applies the colour only when the view is a Button, and it still records currentId only when hasFocus is true. The only difference is that it reads the two stored ints instead of parsing. The initial blue set in getButton also uses the stored normal colour, so every place that chooses a button colour takes the same value from one source.

There is another approach the code itself suggests: keep the per-button listener and only hoist the parseColor calls into local variables inside getButton. That removes the parsing from onTouch but still allocates one listener per button. It also does nothing for onFocusChange, which is the path controller navigation hits most. Making the colours class-level constants fixes both callbacks at once, and the shared listener then follows naturally because nothing in it is specific to a button.

I leave the other parseColor calls in the view factories alone: the row backgrounds, text colours, hint colour and title bar colours. Those run once per view while a screen is built, not per event, so changing them does not serve this task. The same goes for the Base64 icon decoding in createMainLayout, which happens when a layout is built and not during input.

Edge cases are few. The static initialisers run when the class is first loaded. That happens before any activity instance exists, and Color is already used in the view factories of this class, so load order does not matter. The listener body reads the colour constants from a method, not from an initialiser, so declaring the listener after the constants is not even strictly needed, but it reads naturally. Subclasses that call getButton get the shared listener too. A subclass that replaced the touch listener on a button still replaces it in the same way, because setOnTouchListener simply overwrites whatever is set.

Here are two concrete cases. First, a press with one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP. Today the listener makes 1 + 24 + 2 = 27 getAction calls and two parseColor calls. With the change it makes ten getAction calls and no parsing, and the background ends as 0xFF0EA7FF in both versions. Second, a D-pad step from button A to button B. Today A gets parseColor("#0EA7FF") and B gets parseColor("#76CD00"), and currentId becomes B's id. With the change A gets BUTTON_COLOR_NORMAL and B gets BUTTON_COLOR_ACTIVE, which are the same two ints, and currentId is again B's id.

A test should pin down that the stored constants equal Color.parseColor of the original strings. It should also check that a button from getButton turns active on a down event and normal on up and on cancel, that a move event leaves its colour unchanged, and that onTouch returns false so performClick still fires. Two buttons from getButton should carry the same listener instance. Finally, a focus change should produce the same colours and currentId as before.

@@ -56,6 +56,14 @@
 		View.OnFocusChangeListener, ControllerService.OnControllerSeviceListener, OnKeyListener,
 		BrisatoPaymentService.OnPaymentSeviceListener {
 	protected static final String TAG = "BrisatoUserBaseActivity";
+
+	/**
+	 * Button colours, parsed once when the class loads. The touch listener and onFocusChange run
+	 * for every press and every focus move, so they use these values instead of parsing the colour
+	 * strings on each event.
+	 */
+	private static final int BUTTON_COLOR_NORMAL = Color.parseColor("#0EA7FF");
+	private static final int BUTTON_COLOR_ACTIVE = Color.parseColor("#76CD00");
 
 	/**
 	 * Obtained in onCreate from Controller.getControllerService() and cast to the internal
@@ -335,6 +343,31 @@
 	protected int buttonPading = 30;
 
 	/**
+	 * Shared by every button from getButton. It holds no reference to an activity, so one instance
+	 * serves all buttons instead of a new listener object per button. It gives touch feedback by
+	 * swapping colours on press and on release or cancel, using the same pair of colours as
+	 * onFocusChange.
+	 */
+	private static final OnTouchListener BUTTON_TOUCH_LISTENER = new OnTouchListener() {
+		public final boolean onTouch(View view, MotionEvent motionEvent) {
+			if (view instanceof Button) {
+				// Every move event of a press passes through here, so the action is read once
+				// and the stored colours are applied without any string parsing.
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					view.setBackgroundColor(BUTTON_COLOR_ACTIVE);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					view.setBackgroundColor(BUTTON_COLOR_NORMAL);
+				}
+			}
+			// Returning false leaves the event unconsumed, so the button's normal click
+			// handling still runs.
+			return false;
+		}
+	};
+
+	/**
 	 * Builds a full-width button whose id is also the key of its label text. It uses the activity
 	 * as focus listener, so controller navigation highlights it the same way a touch does.
 	 */
@@ -347,27 +380,11 @@
 		button.setText(Resource.getString(this, id));
 		button.setTextSize(textSize);
 		button.setTextColor(Color.parseColor("#FFFFFF"));
-		button.setBackgroundColor(Color.parseColor("#0EA7FF"));
+		button.setBackgroundColor(BUTTON_COLOR_NORMAL);
 		button.setOnFocusChangeListener(this);
 		button.setPadding(0, buttonPading, 0, buttonPading);
-		// Gives touch feedback by swapping colours on press and on release or cancel, using the
-		// same pair of colours as onFocusChange.
-		button.setOnTouchListener(new OnTouchListener() {
-			public final boolean onTouch(View view, MotionEvent motionEvent) {
-				if (view instanceof Button) {
-					Button button = (Button) view;
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						button.setBackgroundColor(Color.parseColor("#76CD00"));
-					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-							|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-						button.setBackgroundColor(Color.parseColor("#0EA7FF"));
-					}
-				}
-				// Returning false leaves the event unconsumed, so the button's normal click
-				// handling still runs.
-				return false;
-			}
-		});
+		// Touch feedback comes from the one listener shared by all buttons.
+		button.setOnTouchListener(BUTTON_TOUCH_LISTENER);
 		return button;
 	}
 
@@ -489,10 +506,11 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (view instanceof Button) {
 			Button btn = (Button) view;
+			// Runs for both buttons on every focus move, so it uses the stored colours.
 			if (hasFocus) {
-				btn.setBackgroundColor(Color.parseColor("#76CD00"));
+				btn.setBackgroundColor(BUTTON_COLOR_ACTIVE);
 			} else {
-				btn.setBackgroundColor(Color.parseColor("#0EA7FF"));
+				btn.setBackgroundColor(BUTTON_COLOR_NORMAL);
 			}
 		}
 		if (hasFocus) {
